The About screen always centres About.jpg. When the picture is larger than the display, as it can be on small or landscape screens, its edges are cut off, and nothing lets the user see them. The direction keys are already routed to this screen, but they only trigger a repaint. Holding a key down already repeats it. Wanted: when the picture does not fit, the direction keys pan across it, stopping at its edges, and a thin bar along the edge shows where the user is. Screens where the picture fits must look exactly as they do now.

Today `paint` fills the background, draws the frame, then loads About.jpg and draws it at ((width - imageWidth) / 2, (height - imageHeight) / 2). When the image is wider or taller than the canvas, those coordinates go negative and the image is clipped equally on both sides. The hidden part simply cannot be reached.

The key handling already looks like it was meant for this. `handleKey` sends UP, LEFT, RIGHT and DOWN to a case that just breaks and then repaints. `keyPressed` schedules a repeat task with a 1000 ms delay and a 100 ms period, and `keyReleased` cancels it and handles the key once more. So a single tap moves once, and holding a key moves steadily. That is exactly the input model a pan needs, so I only have to give those four cases something to do.

I keep the scroll position as the top-left corner of the visible window inside the image, in `scrollX` and `scrollY`. The image size is stored in `aboutWidth` and `aboutHeight`. The valid range on each axis runs from 0 to the image size minus the canvas size, or stays at 0 when the image fits. Two small helpers, `maxScrollX` and `maxScrollY`, compute those limits, and `clampScroll` forces the position back into range.

Each direction key moves the position by a fixed `SCROLL_STEP` of 16 pixels. `handleKey` then clamps once, after the second switch and just before the existing `repaint()`. Clamping in one place covers all four directions and the FIRE path, where clamping changes nothing. Number keys still return early to the menu, untouched.

The image dimensions are only known once About.jpg has been loaded, and that happens in `paint`. So `paint` calls `updateAboutSize` with the loaded image. The first time, or whenever the dimensions differ from the stored ones, it records the size and centres the position at half of each maximum.

I deliberately don't keep the decoded image between paints. The file reloads every theme image on every paint today, and changing that is a separate question. The stored numbers are all the key handler needs.

The main thing to preserve is that nothing looks different before the user presses a key. On an axis where the image is larger, the draw coordinate becomes -scroll. On an axis where it fits, it stays (canvas - image) / 2 as now. The centred start matches the old formula exactly, including Java's truncation toward zero. Take a 240 px wide canvas and a 301 px wide image. The old x is (240 - 301) / 2 = -61 / 2 = -30. The new starting scroll is 61 / 2 = 30, which is drawn at -30. The menu test probes the pixel at (width / 2, height / 2) and expects the About picture's colour. That still holds, because the first paint is identical and the indicator bars sit on the edges, far from the centre.

A fuller example uses a 240×320 canvas and a 200×400 image. Horizontally the image fits, so x stays (240 - 200) / 2 = 20, and LEFT or RIGHT clamp straight back to 0 and change nothing. Vertically the old code draws at y = (320 - 400) / 2 = -40 forever, hiding 40 rows at the top and 40 at the bottom. Under the new lines `maxScrollY` is 80, the start is 40, and y is -40, the same picture. One DOWN gives 56 and y = -56. Three DOWNs would give 88, which clamps to 80 and shows the bottom edge, and further presses stay there. UP from the start reaches 0 after three presses and shows the top. With a 200×200 image nothing scrolls at all, so the screen behaves as today.

I also draw a position hint with `drawScrollIndicators`. It only appears on an axis that can actually scroll. The bar is `SCROLL_BAR_SIZE` (3 px) thick, along the right edge for vertical scrolling and the bottom edge for horizontal. Its length is proportional to the visible fraction, but never shorter than `SCROLL_MIN_BAR`. Its offset is the remaining track length times scroll / max, and max is greater than zero inside the branch, so there is no division by zero. In the 200×400 example the bar is max(8, 320 × 320 / 400) = 256 px long. At the start it sits at (320 - 256) × 40 / 80 = 32, and at the bottom at 64. The bar is drawn after the title text, so it stays on top. It sits inside the same try block, so if the picture fails to load no stale bar is drawn.

On threading, `handleKey` is synchronized and is called from the timer thread during repeats, while `paint` runs on the UI thread. I make `updateAboutSize` and `drawScrollIndicators` synchronized on the same monitor. That way a repeat tick can't read a half-updated size or position. Neither holds the lock across anything that waits for the other thread, since `repaint` only queues a request, so there is no deadlock risk. The draw-coordinate lines in `paint` read the fields without the lock. The worst case there is one frame drawn a step behind, which the following repaint corrects.

Width and height are still captured once by `updateSize`, and I leave that alone. If the screen size ever changes at run time, the limits would use stale values until the size is refreshed. That is an existing limitation, not one this feature introduces.

A test should pin several things. The centre pixel is unchanged on first paint for both a fitting and an oversized image. Repeated DOWN presses end with `scrollY` equal to image height minus canvas height and never beyond. UP returns the position to 0. When the image fits, the direction keys leave both positions at 0 and draw no bar.

@@ -12,6 +12,15 @@
     public boolean sizeKnown = false;
     public int width;
     public int height;
+    public int scrollX = 0;
+    public int scrollY = 0;
+    public int aboutWidth = 0;
+    public int aboutHeight = 0;
+    public boolean aboutSizeKnown = false;
+    private static final int SCROLL_STEP = 16;
+    private static final int SCROLL_BAR_SIZE = 3;
+    private static final int SCROLL_MIN_BAR = 8;
+    private static final int SCROLL_COLOR = 0x606060;
     public Timer timer;
     public TimerTask repeatTask;    
     
@@ -25,6 +34,40 @@
         width = getWidth();
         height = getHeight();
         sizeKnown = true;
+    }
+
+    private int maxScrollX() {
+        return aboutWidth > width ? aboutWidth - width : 0;
+    }
+
+    private int maxScrollY() {
+        return aboutHeight > height ? aboutHeight - height : 0;
+    }
+
+    private void clampScroll() {
+        if (scrollX > maxScrollX()) {
+            scrollX = maxScrollX();
+        }
+        if (scrollX < 0) {
+            scrollX = 0;
+        }
+        if (scrollY > maxScrollY()) {
+            scrollY = maxScrollY();
+        }
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+    }
+
+    private synchronized void updateAboutSize(Image image) {
+        if (!aboutSizeKnown || image.getWidth() != aboutWidth || image.getHeight() != aboutHeight) {
+            aboutWidth = image.getWidth();
+            aboutHeight = image.getHeight();
+            // start centred, as the picture has always been shown.
+            scrollX = maxScrollX() / 2;
+            scrollY = maxScrollY() / 2;
+            aboutSizeKnown = true;
+        }
     }
     
     private void drawFrame(Graphics graphics) {
@@ -83,8 +126,17 @@
         }
         
         switch (getGameAction(keyCode)) {
-        case UP: case LEFT:
-        case RIGHT: case DOWN:
+        case UP:
+            scrollY -= SCROLL_STEP;
+            break;
+        case DOWN:
+            scrollY += SCROLL_STEP;
+            break;
+        case LEFT:
+            scrollX -= SCROLL_STEP;
+            break;
+        case RIGHT:
+            scrollX += SCROLL_STEP;
             break;
         case FIRE:
             Display.getDisplay(app.reader).setCurrent(new MenuCanvas(app, this));
@@ -93,6 +145,7 @@
             return;
         }
 
+        clampScroll();
         repaint();
     }
 
@@ -111,15 +164,36 @@
                 
         try {
             image = Image.createImage(path + "About.jpg");
-            graphics.drawImage(image, (width - image.getWidth()) / 2, (height - image.getHeight()) / 2, 0);
+            updateAboutSize(image);
+            int x = aboutWidth > width ? -scrollX : (width - aboutWidth) / 2;
+            int y = aboutHeight > height ? -scrollY : (height - aboutHeight) / 2;
+            graphics.drawImage(image, x, y, 0);
             
             image = app.renderText("\\u0628\\u0627\\u0632\\u06af\\u0634\\u062a\\u000a", 50, 17);
             if (image != null) {
                 graphics.drawImage(image, (width - 50) / 2, 8, 0);
             }
+
+            drawScrollIndicators(graphics);
             
         } catch (IOException ioException) {
             ioException.getMessage();
+        }
+    }
+
+    private synchronized void drawScrollIndicators(Graphics graphics) {
+        int maxX = maxScrollX();
+        int maxY = maxScrollY();
+        graphics.setColor(SCROLL_COLOR);
+        if (maxY > 0) {
+            int barHeight = Math.max(SCROLL_MIN_BAR, height * height / aboutHeight);
+            int barY = (height - barHeight) * scrollY / maxY;
+            graphics.fillRect(width - SCROLL_BAR_SIZE, barY, SCROLL_BAR_SIZE, barHeight);
+        }
+        if (maxX > 0) {
+            int barWidth = Math.max(SCROLL_MIN_BAR, width * width / aboutWidth);
+            int barX = (width - barWidth) * scrollX / maxX;
+            graphics.fillRect(barX, height - SCROLL_BAR_SIZE, barWidth, SCROLL_BAR_SIZE);
         }
     }
 
